The test session can only put the device somewhere with full location access and a GPS fix. On current Android a customer may share just an approximate location, and screen tests cannot set that state up. We want tests to be able to place the device with approximate access only and a suitably imprecise fix, so the address book and store finder can be checked for those customers. Existing tests must behave as they do now.

Today placeDevice is the one way to give the device a position, and it describes only the most generous case. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and builds its Location for GPS_PROVIDER. Since Android 12 the permission dialog also lets a customer choose approximate sharing, which leaves the coarse permission granted and the fine one refused. A screen that asks only for the fine permission, or reads only the GPS provider, would look healthy under placeDevice and still fail for such a customer.

I want a second, separately named helper, placeDeviceApproximately, taking the same latitude and longitude. A boolean on placeDevice would touch every caller or need a second signature, and a bare true at the call site says little about what was granted. The address book, store finder, menu, order and places tests all call placeDevice with two coordinates, so its signature and its grants stay as they are. The steps that fill in the coordinates and the time are the same for both cases, so they move into a private simulateFix that receives a Location already tied to its provider.

The approximate case has to refuse the fine permission explicitly instead of merely not granting it. If a test calls placeDevice first and then switches the customer to approximate sharing, the earlier grant would otherwise still stand and the new state would be false. Going the other way works without extra care, because placeDevice grants both permissions again. One limit remains: a GPS fix simulated earlier in the same test is probably still the last known one for that provider, so a test that wants a clean approximate state should start with the new helper.

Take 24.8101, 46.6052, which the store finder test uses. With placeDevice, now and afterwards, both permissions are granted and the fix comes from GPS_PROVIDER with no accuracy set, so hasAccuracy() is false. With placeDeviceApproximately and the same numbers, the coarse permission is granted, the fine one is denied, and the fix comes from NETWORK_PROVIDER with an accuracy of 2000 metres. I choose 2000 because it is about the uncertainty Android itself applies to coarse locations. I don't add an accuracy to the GPS fix, since that would change what existing tests hand to the app. Nor do I blur the coordinates: a test should know exactly which point it supplied, and can pass an already shifted one if it wants to.

A test of the helper should pin down that checkSelfPermission answers granted for coarse and denied for fine, including after an earlier placeDevice call, and that the network fix carries the given coordinates and the 2000 metre accuracy. The more useful follow-up is a store finder test on approximate sharing. Whether that screen accepts a network fix depends on how the app chooses its provider, which still has to be checked; if it doesn't, that is a finding about the app and no reason to bend the helper.

@@ -30,6 +30,9 @@
  * location.
  */
 public final class LocalSession {
+    /** About the uncertainty, in metres, that Android leaves in a location shared only approximately. */
+    private static final float APPROXIMATE_ACCURACY = 2000f;
+
     private LocalSession() {
     }
 
@@ -71,7 +74,24 @@
     public static void placeDevice(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        simulateFix(app, new Location(LocationManager.GPS_PROVIDER), latitude, longitude);
+    }
+
+    /**
+     * The device's network fix when the customer shares only an approximate location: the coarse permission granted,
+     * the fine one refused (even if it was granted before), and the fix marked as imprecise.
+     */
+    public static void placeDeviceApproximately(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setAccuracy(APPROXIMATE_ACCURACY);
+        simulateFix(app, location, latitude, longitude);
+    }
+
+    /** Completes the fix with the place and the current time, and reports it from the location's own provider. */
+    private static void simulateFix(Application app, Location location, double latitude, double longitude) {
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
